Route-capture replies are reported as saying things the server never said. A JSON null text, such as a task's error or its latest log message, reaches the screen as the word "null", and a null "error" in a failed reply hides the usable "message" beside it. A missing or null forceLatestRemaining reads as 0 captures left. A reply that says nothing about the task is reported as "no active task".

Null texts should be empty and skipped when choosing the error message. An unsent quota should be null. Any reply without task information, successful or not, should carry no status.

The common thread is that the parser has no notion of "not sent". Every field is finally read with optString, optInt, optLong or optBoolean of JSONObject, and those methods always return something. For some fields the returned default is harmless, but for others it is a claim about the server's state that the reply does not contain.

The texts are the clearest case. On Android, optString returns its empty default only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString converts it to the four-letter text "null". The orEmpty() that follows each call cannot help, because it replaces a Kotlin null and the string "null" is an ordinary non-empty string. A server that writes "error": null for a healthy task therefore gives ForceRouteTaskStatus.error a non-empty value.

The same conversion damages errorMessage. It takes the "error" text first and moves on to "message" only when "error" is blank. Since "null" is not blank, a null "error" wins, and the useful "message" is never consulted. This happens at the top level and also inside an object "detail", because both branches use the same chain of optString and ifBlank.

The quota has a related problem. forceRemaining is computed with limits?.optInt("forceLatestRemaining"), so it is null only when dailyLimits is absent or not an object. If dailyLimits is there but the count is missing or null, optInt returns 0. Zero is a meaningful value here, since it says that the user has used up the forced captures. An unknown count must not look the same as an exhausted one.

The last case is the status lookup. It tries "status", then "detail.status", and then falls back to the whole reply without any condition. That fallback is needed, because a reply such as {"has_active_task":true} is read directly. However, it also accepts {"error":"x"}, and every optBoolean on that object gives false. The result is a full status object that says no task is active, although the server only said that something went wrong.

Take a status reply of {"status":{"has_active_task":true,"task":{"run_id":7,"error":null,"latest_log":{"message":null}},"dailyLimits":{}}}. Today hasActiveTask is true and runId is 7, which is right, but error and latestMessage are both "null" and forceRemaining is 0. With the new reading, hasActiveTask and runId are the same, error and latestMessage are empty, and forceRemaining is null.

Now take a failed reply of {"error":null,"message":"busy"}. Today the chosen message is "null", and the status is an object with hasActiveTask false, runId 0 and empty texts. Afterwards the message is "busy" and the status is null. If the message were null as well, both texts would count as blank and errorMessage would return its fallback, which is the status code.

For the texts I want one small helper on a nullable JSONObject that checks isNull before it calls optString. isNull is true both for an absent key and for a JSON null, so one check covers both cases. Accepting a nullable receiver also removes the repeated safe call and orEmpty() from each field. The alternative is to compare the result with "null" after the fact, but that would also erase a genuine text that happens to be that word, and it would treat the symptom instead of the cause.

The quota gets a matching helper that returns Int?. The type of forceRemaining does not have to change, because the present expression already yields null when limits is null. Callers therefore already receive a nullable count, and null simply covers more of the cases where the count is unknown. A real 0 from the server still comes through as 0, which is the distinction that matters.

For the lookup, I keep the order and put a condition only on the final fallback. The whole reply counts as a status when it has at least one of the keys that the parser reads from a status object: has_active_task, has_active_theater_task, task or dailyLimits. I test for these with has and not with isNull, because {"task":null} is a reasonable way to say that there is no task, and it should go on producing an idle status. A nested "status" object is accepted as it is, even when it is empty, because the server has explicitly sent one.

I considered applying the condition only to failed replies, but a successful reply that merely acknowledges a request has the same defect. A body such as {"ok":true} would still be turned into "no active task". A blank body already leaves json null, and taskStatus is then null even for a 2xx code, so a successful result without a status is an outcome that exists today. One rule for all replies is easier to explain than two. The condition does not touch ok, which depends on the status code.

The getStatus call in the GpsDemoScreenPollLoop file is the one I would look at most closely. If that loop stops when hasActiveTask is false, it probably benefits, because an error without task information no longer looks like a finished task. How it treats a null status still has to be checked, although a blank body or an error page that is not JSON can already produce one. The two forceLatest callers should be checked in the same way, since an acknowledgement without task fields now gives them null.

Some behaviour should deliberately stay put. runId and triggeredAt keep 0 as their value when they are unknown, and the two flags keep false, because the types offer no third state and a status object now exists only when the reply has something to say. An object "detail" whose two texts are blank still goes straight to the fallback and does not look at the top level. A count sent as text that is not a number still ends up as 0 through optInt, which is a malformed value and not a missing one.

Tests should pin the boundaries between null, absent and real values. For texts, that means a JSON null, an absent key and an ordinary string, for both a task field and the nested latest_log message. For the quota, it means dailyLimits without the count, with a null count, with 0 and with a positive number. For the lookup, {"error":"x"} must give no status, while {"has_active_task":false} and {"task":null} must give an idle one. The null cases need Android's own JSONObject, because other builds of org.json may return the empty default from optString and would let the old behaviour pass.

@@ -3,7 +3,8 @@
  * of the latest point, or stops a run. Each public call builds its URL from the base URL with
  * trailing slashes trimmed, plus an optional JSON body, and passes both to one shared request
  * routine on the IO dispatcher. That routine sends the body, reads the reply and parses task
- * status from any JSON. It returns every outcome as a ForceRouteResult, thrown exceptions
+ * status from JSON that carries one. A text or a remaining count that is absent or JSON null is
+ * treated as not sent. The routine returns every outcome as a ForceRouteResult, thrown exceptions
  * included, instead of throwing.
  */
 package com.example.gpstest
@@ -18,6 +19,15 @@
 import org.json.JSONObject
 
 internal object ForceRouteClient {
+    // A reply without a nested status object is read as the status itself only when it has at least
+    // one of these keys; a key whose value is null still counts.
+    private val STATUS_KEYS = listOf(
+        "has_active_task",
+        "has_active_theater_task",
+        "task",
+        "dailyLimits",
+    )
+
     /**
      * This is the only GET call; the user id is URL-encoded into the query string and no body is
      * sent.
@@ -94,6 +104,8 @@
                     ?.takeIf { it.isNotBlank() }
                 // An error page that is not JSON leaves its status code as the message.
                 val json = body?.let { text -> runCatching { JSONObject(text) }.getOrElse { if (status in 200..299) throw it else null } }
+                // This is null when there is no JSON, and also when the JSON says nothing about the
+                // task, so a plain error is not mistaken for "no active task".
                 val taskStatus = json?.extractForceRouteStatus()
                 if (status in 200..299) {
                     ForceRouteResult(
@@ -127,30 +139,38 @@
         return ""
     }
 
-    private fun JSONObject.extractForceRouteStatus(): ForceRouteTaskStatus {
-        // Status is looked up at top-level "status", then at "detail.status", and otherwise in the
-        // whole object, so {"has_active_task":true} is read directly.
-        val statusJson = optJSONObject("status")
+    /**
+     * Finds the object that holds the task status: top-level "status", then "detail.status", then
+     * the whole object if it has a status key, so {"has_active_task":true} is read directly.
+     * Returns null for a reply that says nothing about the task, such as {"error":"x"}.
+     */
+    private fun JSONObject.findStatusJson(): JSONObject? {
+        return optJSONObject("status")
             ?: optJSONObject("detail")?.optJSONObject("status")
-            ?: this
+            ?: this.takeIf { reply -> STATUS_KEYS.any { key -> reply.has(key) } }
+    }
+
+    private fun JSONObject.extractForceRouteStatus(): ForceRouteTaskStatus? {
+        val statusJson = findStatusJson() ?: return null
         val taskJson = statusJson.optJSONObject("task")
         val limits = statusJson.optJSONObject("dailyLimits")
-        // Without a task object, runId and triggeredAt are 0 and the texts are empty;
-        // forceRemaining is null only when dailyLimits is absent.
+        // Without a task object, runId and triggeredAt are 0 and the texts are empty. A text that
+        // is absent or null is empty too, and forceRemaining is null unless dailyLimits holds a
+        // value for it, so 0 always comes from the reply.
         return ForceRouteTaskStatus(
             hasActiveTask = statusJson.optBoolean("has_active_task", false),
             hasActiveTheaterTask = statusJson.optBoolean("has_active_theater_task", false),
             runId = taskJson?.optInt("run_id", 0) ?: 0,
             triggeredAt = taskJson?.optLong("created_at", 0L) ?: 0L,
-            title = taskJson?.optString("task_title").orEmpty(),
-            status = taskJson?.optString("status").orEmpty(),
-            statusLabel = taskJson?.optString("status_label").orEmpty(),
-            step = taskJson?.optString("current_step").orEmpty(),
-            stepLabel = taskJson?.optString("current_step_label").orEmpty(),
-            latestMessage = taskJson?.optJSONObject("latest_log")?.optString("message").orEmpty(),
-            error = taskJson?.optString("error").orEmpty(),
-            outputImageUrl = taskJson?.optString("output_image_url").orEmpty(),
-            forceRemaining = limits?.optInt("forceLatestRemaining"),
+            title = taskJson.textOrEmpty("task_title"),
+            status = taskJson.textOrEmpty("status"),
+            statusLabel = taskJson.textOrEmpty("status_label"),
+            step = taskJson.textOrEmpty("current_step"),
+            stepLabel = taskJson.textOrEmpty("current_step_label"),
+            latestMessage = taskJson?.optJSONObject("latest_log").textOrEmpty("message"),
+            error = taskJson.textOrEmpty("error"),
+            outputImageUrl = taskJson.textOrEmpty("output_image_url"),
+            forceRemaining = limits.intOrNull("forceLatestRemaining"),
         )
     }
 
@@ -158,15 +178,35 @@
      * The order is: "detail" as a string, or as an object giving its error then its message, then
      * top-level error, then message, then the status code. For example, a 404 reply of
      * {"message":"x"} gives "x". An object detail whose error and message are both blank goes
-     * straight to the fallback.
+     * straight to the fallback. An error or message that is JSON null counts as blank.
      */
     private fun JSONObject?.errorMessage(fallback: String): String {
         if (this == null) return fallback
         val detail = opt("detail")
-        if (detail is JSONObject) {
-            return detail.optString("error").ifBlank { detail.optString("message").ifBlank { fallback } }
-        }
+        if (detail is JSONObject) return detail.errorOrMessage().ifBlank { fallback }
         if (detail is String && detail.isNotBlank()) return detail
-        return optString("error").ifBlank { optString("message").ifBlank { fallback } }
+        return errorOrMessage().ifBlank { fallback }
+    }
+
+    private fun JSONObject.errorOrMessage(): String {
+        return textOrEmpty("error").ifBlank { textOrEmpty("message") }
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null", so null is checked first. A
+     * missing object, an absent key and a null value all give empty text.
+     */
+    private fun JSONObject?.textOrEmpty(name: String): String {
+        if (this == null || isNull(name)) return ""
+        return optString(name)
+    }
+
+    /**
+     * Returns null for a missing object, an absent key or a null value, where optInt alone would
+     * give 0.
+     */
+    private fun JSONObject?.intOrNull(name: String): Int? {
+        if (this == null || isNull(name)) return null
+        return optInt(name)
     }
 }
